A reaction popup can only be placed by hand today. Every caller has to work out the anchor's position, subtract the popup's height and pass screen coordinates to the window itself. Nothing keeps the popup on screen. If the anchor sits near the top of the visible area, the requested position lands above that area. If the anchor sits near the right edge, the reaction row runs past it.

The popup should be able to show itself against an anchor view. It should go above the anchor, or below when there is no room above, and be shifted horizontally so it stays within the visible display frame. Existing manual placement must keep working unchanged.

Right now the popup knows nothing about where it appears. It inflates the popup layout, wires the RecyclerView to the layout manager and adapter, and offers getRealHeight. That method measures the content with an unspecified spec while the content is still unmeasured, and returns the natural height. The one known caller uses that height to place the popup above a rect: it calls showAtLocation with Gravity.TOP | Gravity.LEFT, x at drawingRect.left and y at drawingRect.top minus getRealHeight(). That arithmetic is the popup's own concern, and it only handles the happy case.

There are two gaps. Vertically, the computed y goes negative, or above the status bar region, whenever the anchor is closer to the top than the popup is tall. Horizontally, nothing considers the popup's width at all. The popup is normally built with WRAP_CONTENT, so getWidth() returns the layout constant rather than a pixel size. Nobody can clamp against the right edge without measuring the content first, and the class only exposes a measured height.

I want a single public method on the popup that takes an anchor View and does the placement. To support it I also need a measured-width counterpart to getRealHeight. I keep getRealWidth shaped exactly like getRealHeight: measure(0, 0) only when the measured width is still zero, then return getMeasuredWidth(). I considered folding both into one helper that measures when either dimension is zero. That would make getRealHeight re-measure in a case where it currently does not, and I would rather leave its behaviour untouched. The duplication is four lines.

For the anchor's position I use getLocationOnScreen, which gives the top-left corner, and add anchor.getHeight() for the bottom. For the limits I use getWindowVisibleDisplayFrame on the anchor, which excludes the status bar and similar decor. That gives me a Rect, so android.graphics.Rect needs importing, along with android.view.Gravity for the showAtLocation call. I keep Gravity.TOP | Gravity.LEFT because that is the gravity the existing caller already uses with this popup, so the coordinate interpretation stays the same.

The placement rule is deliberately simple. First try y = anchorTop - popupHeight. If that is less than frame.top, use anchorBottom instead. Start x at the anchor's left. If x + popupWidth exceeds frame.right, pull x back to frame.right - popupWidth. Finally, if x fell below frame.left, set it to frame.left. Because the left clamp runs last, a popup wider than the whole frame stays aligned to the left edge and overflows on the right. I think showing the start of the reaction row matters more than showing its end. I do not try to flip below and then check the bottom edge as well. If there is no room either above or below, below is as reasonable a fallback as any, and the window manager still has the final say.

Two examples. Take a frame of left 0, top 60, right 1080, bottom 1920, and a measured popup of 300 by 150.

With an anchor at screen (900, 400) and 100 tall, the manual approach gives x = 900 and y = 400 - 150 = 250, so the popup spans 900 to 1200 horizontally, 120 pixels past the right edge. The new method keeps y = 250, since 250 is not below 60, and moves x to 1080 - 300 = 780.

With an anchor at (100, 120) and 100 tall, the manual approach asks for y = 120 - 150 = -30, above the visible frame. The new method sees -30 < 60 and uses the anchor bottom, 220, with x staying at 100.

Nothing existing changes. The constructors, getRealHeight, the getHeight override, getAdapter and setOnReactionClickListener are untouched. The caller that positions the popup itself keeps compiling and behaving as before, and it can move to the new method at its own pace. The header comment gains a sentence describing anchored placement so it still describes the class fully. The new method carries its own javadoc stating the fallback and clamping order, because the left-wins behaviour for over-wide popups is not obvious.

A test should pin down the four branches with a stubbed anchor and a fixed content size: room above, which places the popup at anchorTop - height; no room above, which places it at anchorBottom; overflow on the right, which shifts it to frame.right - width; and a popup wider than the frame, which lands at frame.left. It should also check that getRealWidth reports the natural width before the popup has ever been shown, since that value is what makes the horizontal clamp meaningful while the window's own width is still WRAP_CONTENT.

@@ -3,14 +3,17 @@
  * layout. The shorter constructors fall through to the full one. They default to wrap-content size
  * and a horizontal, non-reversed LinearLayoutManager. The full constructor finds the RecyclerView
  * in the inflated layout, then attaches the manager and the adapter. A click listener set here is
- * stored on the adapter, which invokes it.
+ * stored on the adapter, which invokes it. The popup can also place itself against an anchor view:
+ * above it, or below it when there is no room above, shifted to stay inside the visible frame.
  */
 package briralix.lyn.accentudate.widgets.reactionpopup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,16 @@
         return contentView.getMeasuredHeight();
     }
 
+    public int getRealWidth() {
+        View contentView = getContentView();
+        // Same as getRealHeight: while the content is unmeasured, measure it at its natural size.
+        if (contentView.getMeasuredWidth() == 0) {
+            contentView.measure(0, 0);
+        }
+
+        return contentView.getMeasuredWidth();
+    }
+
     @Override
     public int getHeight() {
         return super.getHeight();
@@ -75,4 +88,39 @@
     public void setOnReactionClickListener(ReactionAdapter.OnReactionClickListener onReactionClickListener) {
         mAdapter.setReactionClickListener(onReactionClickListener);
     }
+
+    /**
+     * Shows the popup with its left edge at the anchor's left edge, just above the anchor. When
+     * there is not enough room above the anchor in the visible display frame, the popup is shown
+     * just below the anchor instead. It is shifted left as needed to stay inside the right edge of
+     * the frame, but never past the frame's left edge.
+     */
+    public void showAboveAnchor(@NonNull View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int popupWidth = getRealWidth();
+        int popupHeight = getRealHeight();
+
+        int y = anchorTop - popupHeight;
+        if (y < frame.top) {
+            y = anchorBottom;
+        }
+
+        int x = anchorLeft;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
 }
